When the settings screen is opened after a sleep timer's stop time has passed, a leftover start timestamp still makes the row treat the timer as running. An expired timer should load as stopped, so that users are not shown a countdown that is already over.

When the row is attached, it loads durationMinutes and startedAt from shared preferences and then sets isRunning to startedAt > 0. That check ignores both the duration and the current time. A positive timestamp is therefore taken as a running timer however old it is. Whatever stops playback probably resets the stored value in the normal case, but if the process dies first, nothing in this load step notices that the timer is over.

With a stored duration of 15 minutes and a startedAt of 1700000000000, the stop time is 1700000900000. If the screen opens at 1700003600000, the present check still gives isRunning = true, 45 minutes after the timer should have ended. With the new condition isRunning is false and startedAt becomes 0. If the screen opens at 1700000300000 instead, five minutes into the run, both versions give true and startedAt keeps its value.

I derive the state where it is loaded, because durationMinutes and startedAt are both known there and every later reader of isRunning gets the corrected value. Hiding only the stop label would leave the flag itself wrong, and SleepTimerClickListener, which calls updatePlayPauseState, updateStoppingAt and saveStartedTimestamp on the preference, would probably still take the next press as a request to stop. I also reset startedAt in memory, so that the two fields agree. I do not write to shared preferences here, because loading a row should not have that side effect, and a leftover timestamp is evaluated again at the next attach anyway.

The comparison is strict, so a timer whose stop time equals the current time counts as stopped. A timestamp of 0 still means stopped. The stop time is computed with a Long factor, so the millisecond value does not overflow for ordinary durations. A timer that expires while the screen stays open is a separate matter, since this check runs only on attach. The file's header comment states the old rule and has to change too. A test should pin down an expired timestamp, one still within its duration, the exact stop time, and 0.

@@ -1,7 +1,9 @@
 /*
  * Settings row that runs a sleep timer. The duration and the start timestamp are read from shared
- * preferences when the row is attached. The timer counts as running whenever the stored timestamp
- * is positive. When the row is bound, it wires its buttons to SleepTimerClickListener. That
+ * preferences when the row is attached. The timer counts as running when the stored timestamp is
+ * positive and the stop time, which is that timestamp plus the duration, still lies ahead. A
+ * leftover timestamp whose stop time has passed is loaded as a stopped timer.
+ * When the row is bound, it wires its buttons to SleepTimerClickListener. That
  * listener flips the shared fields isRunning and startedAt, then calls the update methods and
  * saveStartedTimestamp in turn. The update methods touch binding, so they can only be called after
  * onBindViewHolder has run. The optional host is told when the timer starts or stops and when the
@@ -61,9 +63,16 @@
         // Falls back to 15 minutes when no duration has been stored.
         durationMinutes = sharedPreferences.getInt(localizedString(R.string.pref_key_sleep_timer_duration), 15)
         startedAt = sharedPreferences.getLong(localizedString(R.string.pref_key_sleep_timer_started_timestamp), 0L)
-        // Running state is not stored separately, so any positive timestamp means the timer is
-        // running.
-        isRunning = startedAt > 0
+        // Running state is not stored separately, so it is derived from the timestamp. The stored
+        // value can outlive the timer, for example when the process dies before it is reset, so
+        // the stop time is compared with the wall clock as well.
+        val stopAtMillis = startedAt + durationMinutes * 60 * 1000L
+        isRunning = startedAt > 0 && System.currentTimeMillis() < stopAtMillis
+        if (!isRunning) {
+            // Drop an expired timestamp in memory, so that startedAt is 0 whenever the timer is
+            // stopped.
+            startedAt = 0L
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
